The search results ViewModel factory takes its four per-screen values (search request id, ad referrer info, the saved-search flag and the forced sort type) only through mutable properties, which keep whatever was last assigned. If one factory instance serves two screens, a value set for the first can end up in the second screen's ViewModel, and nothing makes a caller supply the request id. Please let a caller hand over all the values for one screen together and get a factory tied to them, unaffected by other screens. Code that sets the properties must keep working exactly as before.

Today the only way to parameterise the ViewModel is to assign searchRequestId, adReferrerInfo, showCreateSavedSearch and forceSortType on the factory and then give that same factory to a ViewModelProvider. create reads the four properties when it runs and passes them straight into the SearchResultsViewModel constructor. The header comment says so, and it also warns that values assigned afterwards do not reach a ViewModel that already exists.

The weakness is that the properties belong to the factory, while the values belong to a screen. Nothing in create resets them after use, so they carry over to the next ViewModel made by the same instance. Timing matters too: if two screens assign their values before either ViewModel is created, both ViewModels are built from the last assignments. Whether an instance is really shared depends on the injection setup, which I would still have to check, but the class itself offers no protection if it is.

Take one factory used twice. The first screen sets searchRequestId to 12 and forceSortType to some SortType value, and its ViewModel is created. The second screen sets only searchRequestId to 34, because it wants no forced sort. Under the present lines the second ViewModel receives 34 together with the first screen's forceSortType. With the new function, the second screen calls forScreen(34), and its ViewModel receives 34, a null adReferrerInfo, false for showCreateSavedSearch and a null forceSortType, whatever the properties hold.

The timing case works out in the same way. If one screen calls forScreen(12) and another calls forScreen(34) before any ViewModel exists, the two returned factories are separate objects with separate values. Creating the ViewModels in either order gives 12 to the first and 34 to the second. With the properties, assigning 12 and then 34 before any creation gives 34 to both.

I considered clearing the properties at the end of create. That would stop the carry-over, but it would also change what existing callers get: anyone who sets the properties once and creates two ViewModels would find the second one built from reset values. It would not help with interleaved assignments either. A function that assigns all four properties at once has the same timing problem. Returning a separate ViewModelProvider.Factory that holds its own values solves both cases and leaves the property route alone.

In forScreen, searchRequestId has no default, because results for a screen make little sense without a request, and a forgotten id should be a compile error. The other three parameters are optional and default to null, false and null. The return type is plain ViewModelProvider.Factory, so the caller receives something it can pass to a ViewModelProvider but has no properties to alter. The values are captured when forScreen is called, not when create later runs, and that is the point of the function.

Both routes have to build the ViewModel identically, so I move the long constructor call into a private newSearchResultsViewModel and have both create functions call it. The assignment of searchVerticalEligibilityUseCase inside apply moves with it, so a ViewModel from forScreen gets that use case as well. If I had copied the constructor call instead, that late assignment would be easy to forget in the second copy. The qualified this@SearchResultsViewModelFactory still resolves, because the private function is a member of the same class.

The private function takes a small ScreenValues holder rather than four loose parameters. Parameters named like the properties would shadow them, and if one were later dropped from the signature, the constructor call would still compile and silently read the property instead. Writing screenValues.searchRequestId and its three counterparts makes the source of each value explicit. The holder is a private class with read-only members, so nothing outside the factory depends on it and nothing can change a value after it is captured.

Existing callers see no difference. create still reads the four properties at the moment it runs, passes them under the same constructor argument names and casts the result to T. The unchecked cast exists in both create functions, so a caller of forScreen must also request SearchResultsViewModel, and I say so in its documentation. The Java class SearchResultsViewModelFactory_Factory builds instances through newInstance, so I leave the constructor parameters as they are. The header comment describes the properties as the only route, so it has to mention the second one.

A test should set all four properties to distinctive values, call forScreen(34), create a ViewModel from the returned factory and check that none of the property values arrive. A second test should take two factories from one instance, create their ViewModels in reverse order and check that each gets its own id. A third should pin the old route: properties assigned after a forScreen call still reach the ViewModel made by the original create, and the call itself leaves them unchanged. It is also worth checking that searchVerticalEligibilityUseCase is set on both routes.

@@ -1,9 +1,10 @@
 /*
  * Builds the search results ViewModel from the injected use cases, trackers and repositories, plus
- * four per-screen values held in mutable properties. A caller sets searchRequestId,
- * adReferrerInfo, showCreateSavedSearch and forceSortType, then passes the factory to a
+ * four per-screen values. A caller can set the mutable properties searchRequestId,
+ * adReferrerInfo, showCreateSavedSearch and forceSortType, then pass the factory to a
  * ViewModelProvider, which calls create. Those properties are read only when create runs, so
- * values set afterwards do not reach a ViewModel that already exists. One field, the vertical
+ * values set afterwards do not reach a ViewModel that already exists. A caller can also give the
+ * values to forScreen, whose factory never reads the properties. One field, the vertical
  * eligibility use case, is not a constructor argument; it is assigned to the new ViewModel right
  * after construction.
  */
@@ -83,6 +84,30 @@
     var forceSortType: SortType? = null
 
     /**
+     * Returns a factory whose per-screen values are fixed by this call. It neither reads nor
+     * changes the mutable properties, so screens sharing this instance cannot affect each other.
+     * As with create, the caller must request SearchResultsViewModel.
+     */
+    fun forScreen(
+        searchRequestId: Long,
+        adReferrerInfo: AdReferrerInfo? = null,
+        showCreateSavedSearch: Boolean = false,
+        forceSortType: SortType? = null
+    ): ViewModelProvider.Factory {
+        val screenValues = ScreenValues(
+            searchRequestId = searchRequestId,
+            adReferrerInfo = adReferrerInfo,
+            showCreateSavedSearch = showCreateSavedSearch,
+            forceSortType = forceSortType
+        )
+        return object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                newSearchResultsViewModel(screenValues) as T
+        }
+    }
+
+    /**
      * modelClass is never read: every call returns a new SearchResultsViewModel built from the
      * property values at that moment, so the caller must request that class for the cast to T to
      * match.
@@ -91,6 +116,20 @@
         // The cast is unchecked because T is erased at runtime, so a wrong requested type is not
         // caught here but where the caller uses the result.
         @Suppress("UNCHECKED_CAST")
+        return newSearchResultsViewModel(
+            ScreenValues(
+                searchRequestId = searchRequestId,
+                adReferrerInfo = adReferrerInfo,
+                showCreateSavedSearch = showCreateSavedSearch,
+                forceSortType = forceSortType
+            )
+        ) as T
+    }
+
+    /**
+     * Shared by create and by the factories that forScreen returns.
+     */
+    private fun newSearchResultsViewModel(screenValues: ScreenValues): SearchResultsViewModel {
         return SearchResultsViewModel(
             analyticsManager = analyticsManager,
             renveLioUseCase = renveLioUseCase,
@@ -108,10 +147,10 @@
             domainParser = domainParser,
             searchRequestModelUseCase = searchRequestModelUseCase,
             blockUIModelResourcesProvider = blockUIModelResourcesProvider,
-            searchRequestId = searchRequestId,
-            showCreateSavedSearch = showCreateSavedSearch,
-            adReferrerInfo = adReferrerInfo,
-            forceSortType = forceSortType,
+            searchRequestId = screenValues.searchRequestId,
+            showCreateSavedSearch = screenValues.showCreateSavedSearch,
+            adReferrerInfo = screenValues.adReferrerInfo,
+            forceSortType = screenValues.forceSortType,
             isJobOfferAdUseCase = isJobOfferAdUseCase,
             mapTracker = mapTracker,
             experimentMapUserJourney = experimentMapUserJourney,
@@ -120,8 +159,18 @@
             // The qualified this is needed because inside apply a bare name would resolve to the
             // ViewModel's own property of the same name rather than the factory's field.
             searchVerticalEligibilityUseCase = this@SearchResultsViewModelFactory.searchVerticalEligibilityUseCase
-        } as T
+        }
     }
+
+    /**
+     * The four per-screen values that one ViewModel is built from.
+     */
+    private class ScreenValues(
+        val searchRequestId: Long,
+        val adReferrerInfo: AdReferrerInfo?,
+        val showCreateSavedSearch: Boolean,
+        val forceSortType: SortType?
+    )
 
     companion object {
         /**
